The resource helper can look up layouts, ids, drawables, styles, colors and strings by name, but not dimensions. Code that needs a spacing or size from the resources has to pass the raw type string to the generic lookup and then convert the id by hand, or hard-code pixel values that ignore screen density. Dimension lookup by name should work the way color lookup does: as a raw value, as a rounded pixel size and as a truncated pixel offset. These values depend on the display, so they must always be read fresh.

The class wraps Resources.getIdentifier so that UI code can name resources with plain strings. It does this for layouts, ids, drawables and styles through small wrappers such as getStyleId, and each wrapper passes one of the type constants to getResId. On top of that, getColor and getString resolve the id and read the value in one call, and they keep the result in colorCache and stringCache. Dimensions are the gap. There is no type constant for them, no id wrapper and no value reader. A caller who needs a dimen resource has to write getResId(context, "dimen", name) with a literal and then call one of the Resources dimension getters. The comment above the constants warns that those values must match the framework's type names exactly, so spreading the literal across callers is the kind of slip the constants exist to prevent.

The fix follows the file's own pattern. I add a DIMEN constant with the value "dimen", a getDimenId wrapper next to getStyleId, and three value readers placed next to getColor. Those readers are getDimension, getDimensionPixelSize and getDimensionPixelOffset. All three resolve the id through getResId with DIMEN and hand it to the matching Resources method. I offer all three because each is a different conversion that callers actually need. The raw float is right for drawing code. The rounded size is right for view widths and heights. The truncated offset is right for margins and paddings that have to line up exactly.

I could have given the readers a cache too, the way getColor has colorCache. I leave that out on purpose. A dimension in dp or sp becomes pixels through the current display metrics and font scale. A static cache keyed only by name would freeze the first converted value across density or font-scale changes, and the existing caches already carry that same staleness. Each call here is one identifier lookup plus a conversion, which is cheap for the way these helpers are used from view setup code. So the new readers read fresh every time. I say so in the file's header comment, which today mentions only the color and string caches, so that nobody later assumes dimensions are cached too.

Missing names behave the same as they do for colors. getIdentifier gives 0, and every Resources dimension getter throws Resources.NotFoundException for id 0. The javadoc on the new readers states this, in the same words as the getColor comment. Nothing is stored, so there is no half-state to worry about. getDimenId itself returns 0 for an unknown name, exactly like getDrawableId or getStyleId.

Here is one example. Take a resource named pic_lib_item_margin defined as 8dp on a display with density 2.0. Today no helper can read it, and the caller has to combine getResId with a "dimen" literal and then call Resources. With the new methods, getDimension gives 16.0f, and getDimensionPixelSize and getDimensionPixelOffset both give 16. Now take 0.75dp at density 1.0. getDimension gives 0.75f, getDimensionPixelOffset truncates to 0, and getDimensionPixelSize gives 1, because the framework rounds and never lets a non-zero size collapse to zero pixels. That difference is the reason to offer both integer forms and not just one.

Nothing existing changes. The type constants keep their values. getResId, the id wrappers, getColor, getString and both public caches keep their behaviour, so every current call site compiles and gets the same result. No new imports are needed, because the methods go through context.getResources() as the rest of the file already does.

A test should pin down three things. The first is that getDimenId matches a direct getIdentifier call with type "dimen" for a known name and gives 0 for an unknown one. The second is that the three readers give the float, the rounded size and the truncated offset for a fractional dp value such as the 0.75dp case. The third is that an unknown name makes each reader throw Resources.NotFoundException. A further check is that changing the display density between two calls changes the result, which confirms that nothing is held over between calls.

The naming follows the Resources API, getDimension and its pixel variants, so the readers are obvious to anyone who knows the framework. It also matches the existing getColor and getString helpers, which mirror their framework names the same way.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids by name and type in the app's own package through Resources.getIdentifier,
- * which gives 0 for a name it cannot find. Resolved colors and strings are kept in static caches.
+ * which gives 0 for a name it cannot find. Resolved colors and strings are kept in static caches;
+ * dimension values depend on the current display metrics and are read fresh on every call.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -16,6 +17,7 @@
     public static final String STYLE = "style";
     public static final String COLOR = "color";
     public static final String STRING = "string";
+    public static final String DIMEN = "dimen";
 
     public static int getResId(Context context, String resName_type, String resName) {
         return context.getResources().getIdentifier(resName, resName_type, context.getPackageName());
@@ -35,6 +37,10 @@
 
     public static int getStyleId(Context context, String resName) {
         return getResId(context, STYLE, resName);
+    }
+
+    public static int getDimenId(Context context, String resName) {
+        return getResId(context, DIMEN, resName);
     }
 
     /**
@@ -57,6 +63,33 @@
         return color;
     }
 
+    /**
+     * Returns the dimension value converted by the current display metrics, as a float.
+     * Not cached, since the value changes with density and font scale. A name with no match
+     * gives id 0, which Resources.getDimension rejects with Resources.NotFoundException.
+     */
+    public static float getDimension(Context context, String resName) {
+        return context.getResources().getDimension(getDimenId(context, resName));
+    }
+
+    /**
+     * Returns the dimension value in whole pixels, rounded, and at least 1 for a non-zero value.
+     * Not cached. A name with no match gives id 0, which Resources.getDimensionPixelSize rejects
+     * with Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSize(Context context, String resName) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, resName));
+    }
+
+    /**
+     * Returns the dimension value in whole pixels, truncated toward zero. Not cached. A name with
+     * no match gives id 0, which Resources.getDimensionPixelOffset rejects with
+     * Resources.NotFoundException.
+     */
+    public static int getDimensionPixelOffset(Context context, String resName) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, resName));
+    }
+
     public static String getString(Context context, String resName) {
         String string = stringCache.get(resName);
         if (null == string) {
